The bridge creature's recovery timing is fixed in code. The stunned state always lasts 3000 before it returns to idle. A sway always waits 1500 before it starts to die down. Each later step comes only 20 sooner per remaining sway tick. Levels that want a longer stun or a faster settling sway cannot get one without a new class, and tests cannot shorten the waits.

Level scripts and tests should be able to set these three timings per creature, read them back, and return to the current values. Out-of-range settings should be rejected. The default behaviour must stay exactly as it is.

Three literal timings drive the recovery behaviour. When tick sees state 4, it converts it to state 10, resets health to 5 and schedules event 701 with a delay of 3000. Event 701 clears status bit 1 and returns the creature to state 0. When event 700 starts a sway, it schedules the first 703 at 1500. Each 703 then lowers swayTicks by two, shows the matching frame pair and schedules the next 703 at 1500 - swayTicks * 20. The sway therefore fades on a fixed curve. The only per-spawn value that shapes timing is anchorX, and it controls only the ride before 505.

The need is simple. A level designer who wants a tougher bridge, with a longer stun or a sway that settles faster, has no handle to turn. A test that wants to exercise the 701 return or the end of the sway must wait through the hard-coded delays. The numbers are baked into three separate call sites, so changing one of them means touching event handling code rather than configuring the creature.

I considered reading the timings from the spawn data in setup, as anchorX, health and facing are read. The layout comment lists slots 0 to 3 and 5 to 7, so slot 4 looks unused. But I cannot be sure existing levels leave it at zero. Reinterpreting it would silently change how current levels behave, and it is a stored format that saved level data rests on. One free slot also cannot carry three values. A public setter on the creature changes no data format, and it fits how the class is already driven from outside. startAt is public for the same reason, and tests find the bridge through Game.find and call takeHit and startAt on it directly.

So I keep three instance fields, stunDuration, swayInterval and swayStep. They start at private constants holding today's values of 3000, 1500 and 20. The three call sites read the fields instead of literals. Case 700 schedules the first 703 at swayInterval. Case 703 asks a small helper for the next delay. tick schedules 701 at stunDuration. With the defaults, each of these produces exactly the number it produces now, apart from the floor described below.

The helper needs care. Under the present lines, the delay 1500 - swayTicks * 20 only goes to zero or below if swayTicks reaches 75, which needs a very long animation. Once the step is configurable, though, a caller can easily make it cross zero. Scheduling an event with a zero or negative delay would spin the decay as fast as the engine allows, which is not a sensible sway. I clamp the computed delay to a floor of 100. With the default interval and step, the clamp only engages when swayTicks exceeds 70. That again needs an animation with more than seventy frames, so ordinary default behaviour does not change. I also compute the delay in long arithmetic. A large step multiplied by swayTicks should not overflow an int and wrap to a huge positive delay.

Take a worked example with the defaults. swayTicks is 6 when a 703 arrives and drops to 4. Frames 4 and 5 are shown, and the helper returns 1500 - 4 * 20 = 1420, the same value the current code schedules. I keep the inline comment that walks through this case and reword it in terms of the fields, so it stays true.

Now take a custom setting of stun 2000, interval 1200 and step 300. The first 703 comes at 1200. If swayTicks then drops from 6 to 4, the raw delay is 1200 - 1200 = 0, so the helper returns 100. When swayTicks drops further to 2, the raw value is 600. Today no such setting is possible, and the same drop always yields 1420 and then 1460.

Validation belongs in the setter, because the fields are used far from where they are set. A stun duration of zero or less makes no sense, since 701 would fire at once and state 10 would flash by. I reject it. The sway interval must be at least the floor of 100. Otherwise the first 703 could come sooner than any later one, which inverts the intended curve, so anything below the floor is rejected. A step of zero is allowed and gives a constant pace. A negative step would make the sway slow down as it fades, so I reject it. The file has no error handling to imitate, and IllegalArgumentException with the offending value in the message is the plain standard-library choice. It leaves the fields untouched when it throws, because every check runs before any assignment.

I add a method that restores the defaults and three getters. A script or test can then read what a creature is using, check that a change took effect, and undo it without repeating the constants. Setup calls the restore method next to where it resets released and the state. Setup is where a spawn is armed, so a creature coming out of setup always starts with the stock timing. Engine builds each instance with new, so this is probably redundant for fresh objects, but it keeps the behaviour right if an instance is ever set up twice.

New values apply only to events scheduled after the call. A 701 or 703 already queued keeps the delay it was given, because the engine holds that number and not a reference to the field. I say so in the setter's comment so nobody expects a pending event to be rescheduled. I also leave the event masks and state table alone. 701 is still masked out in the sway states and 703 in state 12, so shortening the timings cannot make those events act in states where they were previously ignored.

Two comments need mending. The class comment says event 701 returns the creature to 0 after 3000 and that each 703 schedules the next one sooner. I reword it to mention that these are the default timings and can be changed per creature. The comment in tick about state 4 gets the same correction. Health 5 in tick stays literal, since this task is about timing and not toughness.

A test should pin down several things. A freshly set up bridge reports 3000, 1500 and 20. setRecoveryTiming accepts a zero step and stores all three values. It throws for a stun of 0, an interval of 99 and a step of -1, and leaves the previous values in place each time. After a custom setting, a sway whose swayTicks falls to 4 schedules the next 703 at the clamped value rather than at a negative one. After resetRecoveryTiming, the same situation schedules 1420 again. Existing calls such as takeHit(0) and startAt on the bridge keep compiling and behaving as they do now, because neither touches the new fields.

@@ -2,15 +2,31 @@
  * A creature that carries the player and can be shaken apart. A collision from a type-1 actor
  * marks it released, and event 500 then attaches the player and moves it until event 505,
  * scheduled anchorX later, stops it in state 8. When state 4 appears, tick turns it into state 10
- * with health 5, and event 701 returns it to 0 after 3000. Contact in state 10 posts 700 and
- * starts the sway state 11: each 702 raises swayTicks and shows the next frame pair, flipping to
- * state 12 when frames run out. Each 703 lowers swayTicks by two and schedules the next 703
- * sooner. onResume ends state 12 with an effect and deactivation.
+ * with health 5, and event 701 returns it to 0 after the stun duration. Contact in state 10 posts
+ * 700 and starts the sway state 11: each 702 raises swayTicks and shows the next frame pair,
+ * flipping to state 12 when frames run out. The first 703 comes after the sway interval; each 703
+ * lowers swayTicks by two and schedules the next 703 sooner by the sway step for every remaining
+ * sway tick. The defaults are a stun of 3000, an interval of 1500 and a step of 20, and
+ * setRecoveryTiming changes them for one creature. onResume ends state 12 with an effect and
+ * deactivation.
  */
 public final class RopeBridgeLevel extends Creature {
     private short anchorX;
     private short swayTicks;
     private byte facing;
+
+    private static final int DEFAULT_STUN_DURATION = 3000;
+    private static final int DEFAULT_SWAY_INTERVAL = 1500;
+    private static final int DEFAULT_SWAY_STEP = 20;
+    // The decay of the sway never schedules the next 703 sooner than this.
+    private static final int MIN_SWAY_DELAY = 100;
+
+    // How long state 10 lasts before event 701 returns the creature to state 0.
+    private int stunDuration = DEFAULT_STUN_DURATION;
+    // Delay before the first 703 of a sway, and the base of every later delay.
+    private int swayInterval = DEFAULT_SWAY_INTERVAL;
+    // How much each remaining sway tick shortens the delay before the next 703.
+    private int swayStep = DEFAULT_SWAY_STEP;
 
     private static long[] stateFlags = {56, 2048, 33, 4144, 1024, 16, 56, 52, 48, 48, 192, 768, 0};
 
@@ -58,7 +74,7 @@
                         // shows frames 2 and 3.
                         swayTicks = 2;
                         postEvent((short) 702);
-                        Engine.scheduleEvent((short) 703, 1500, this);
+                        Engine.scheduleEvent((short) 703, swayInterval, this);
                         Engine.getPlayer().setPlatform(this);
                     }
                     return;
@@ -87,8 +103,9 @@
                 }
             case 703:
                 {
-                    // Example: swayTicks 6 drops to 4, which shows frames 4 and 5 and schedules
-                    // the next 703 after 1500 - 80 = 1420.
+                    // Example with the default timing: swayTicks 6 drops to 4, which shows
+                    // frames 4 and 5 and schedules the next 703 after swayInterval - 4 * swayStep,
+                    // that is 1500 - 80 = 1420.
                     swayTicks -= 2;
                     if (swayTicks <= 0) {
                         clearStatusBit(1);
@@ -98,7 +115,7 @@
                     }
                     int index = (swayTicks / 2) << 1;
                     animation.setFrameRange(index, index + 1);
-                    Engine.scheduleEvent((short) 703, 1500 - swayTicks * 20, this);
+                    Engine.scheduleEvent((short) 703, nextSwayDelay(), this);
                     return;
                 }
         }
@@ -219,6 +236,7 @@
         setMode((byte) 3);
         setCollisionBox(Engine.bridgeBox);
         released = false;
+        resetRecoveryTiming();
         setState((byte) 0);
 
         return 2;
@@ -235,15 +253,63 @@
         setFlag(1024);
     }
 
+    /**
+     * Changes how long the stunned state 10 lasts and how quickly a sway dies down. stunDuration
+     * is the delay before event 701, swayInterval the delay before the first 703 of a sway, and
+     * each later 703 comes swayStep sooner for every remaining sway tick, but never sooner than
+     * MIN_SWAY_DELAY. The values apply to events scheduled after the call; events already
+     * pending keep their delay. setup restores the defaults.
+     */
+    public final void setRecoveryTiming(int stunDuration, int swayInterval, int swayStep) {
+        if (stunDuration <= 0) {
+            throw new IllegalArgumentException("stunDuration must be positive: " + stunDuration);
+        }
+        if (swayInterval < MIN_SWAY_DELAY) {
+            throw new IllegalArgumentException(
+                    "swayInterval must be at least " + MIN_SWAY_DELAY + ": " + swayInterval);
+        }
+        if (swayStep < 0) {
+            throw new IllegalArgumentException("swayStep must not be negative: " + swayStep);
+        }
+        this.stunDuration = stunDuration;
+        this.swayInterval = swayInterval;
+        this.swayStep = swayStep;
+    }
+
+    public final void resetRecoveryTiming() {
+        setRecoveryTiming(DEFAULT_STUN_DURATION, DEFAULT_SWAY_INTERVAL, DEFAULT_SWAY_STEP);
+    }
+
+    public final int getStunDuration() {
+        return stunDuration;
+    }
+
+    public final int getSwayInterval() {
+        return swayInterval;
+    }
+
+    public final int getSwayStep() {
+        return swayStep;
+    }
+
+    private int nextSwayDelay() {
+        // Long arithmetic keeps a large step from wrapping around to a huge delay.
+        long delay = (long) swayInterval - (long) swayTicks * swayStep;
+        if (delay < MIN_SWAY_DELAY) {
+            return MIN_SWAY_DELAY;
+        }
+        return (int) delay;
+    }
+
     public final void tick(long dt) {
         // State 4 is converted before the base tick runs. This resets health to 5 and schedules
-        // the return to state 0.
+        // the return to state 0 after stunDuration.
         if (state == 4) {
             setState((byte) 10);
             stopMoving();
             animation.setOffset(0, 0);
             health = 5;
-            Engine.scheduleEvent((short) 701, 3000, this);
+            Engine.scheduleEvent((short) 701, stunDuration, this);
         }
         super.tick(dt);
         if (state == 0) {
